Download links in the in-app web page do nothing. An ad landing page often offers an app or file through an ordinary http link, and the web view answers it with a download request. Nothing in the web manager handles that request, so the tap is lost, and the progress bar may stay on screen.

Downloads should leave the app the way non-http links already do: through an ACTION_VIEW intent, honouring the useHs extra exactly as links do. Nothing should happen once the activity is finishing or after destroy. Links should behave as they do now.

Today the manager installs two callbacks on the web view: a WebViewClient that shows and hides the progress bar and routes URLs, and a WebChromeClient that updates progress and the title. In shouldOverrideUrlLoading, a URL that does not start with "https" or "http" is wrapped in an ACTION_VIEW intent and started outside the web view. An http URL is loaded in the same view with view.loadUrl, and the method returns true.

Nothing in the file handles the case where that http URL turns out to be a download. When a response is an attachment, or has a type the web view cannot render such as an APK, the web view does not show a page. It hands the URL to whatever DownloadListener is set on it. No listener is set here, so the request is dropped without a trace. For an ad landing page whose whole point is a "download the app" button, that is the main job of the screen failing. That is why this change belongs in this class and is not a generic cleanup.

Take a tap on an https link to an APK file as an example. Under the present lines, shouldOverrideUrlLoading sees a URL starting with "http", calls view.loadUrl and returns true. The web view fetches the response, sees a download and finds no listener, so nothing visible happens. If the download was the initial URL passed to init, the user is left looking at an empty page. The progress bar may also stay up, because a download probably never reaches onPageFinished. Under the new lines the same tap reaches onDownloadStart. The bar is hidden, and an ACTION_VIEW intent for the same https URL goes out, with or without StartUtils according to useHs. Usually a browser or store app then takes over the download.

A second example is a link such as a tel: URL. It behaves exactly as before. It still goes through the non-http branch, is still wrapped in an ACTION_VIEW intent, and true is still returned whether or not anything started, with exceptions swallowed.

The launch rule for external intents already has a subtle shape. If useHs is exactly "true", StartUtils.start(context, intent, null) is tried first. When it returns false, the intent gets FLAG_ACTIVITY_NEW_TASK and is started directly. Otherwise the intent is started as it is. Downloads must follow the same rule, because the extra exists to decide how this screen sends things to other apps. Copying those lines into a second callback would let the two paths drift apart. So I move the rule into one private method that both the link branch and the download listener call. The method leaves exceptions to its caller, so each caller keeps its own try/catch. The link branch stays byte-for-byte equivalent in behaviour: the same context check, the same intent, the same flags, the same swallowed exception and the same true return.

I also considered an alternative that the existing code seems to suggest: download in-app with the platform download manager. That would need storage decisions, notification handling and probably permissions that this class knows nothing about. It would also bypass the StartUtils path that useHs is meant to pick. Handing the URL to ACTION_VIEW matches what the class already does for everything it does not load itself, so it is the consistent choice.

Another option would be to detect downloads in shouldOverrideUrlLoading by file extension. That is unreliable. Many download URLs have no telling extension, and the decision really depends on the response headers, which only the web view sees. The DownloadListener callback is the point where the web view has already made that decision, so that is where the hand-off belongs.

The listener follows the same guards as the other callbacks. If the activity is finishing it returns before touching anything. If the progress bar is still set it hides the bar first, because a download ends the loading that onPageStarted made visible. An empty URL is ignored. Download URLs that do not start with "http", such as blob: or data: URLs that a page builds in script, exist only inside that page. No other app could open them, so they are skipped rather than thrown at an intent that would fail.

For the context, the listener uses the activity passed to init. That is the same object the callbacks already rely on for isFinishing, and init already requires it to be non-null. Starting an intent from an activity context without the new-task flag is fine, which keeps the non-useHs path identical to the link path. When StartUtils declines, the shared method still adds FLAG_ACTIVITY_NEW_TASK as before.

Several other places have to move with this. The listener has to be installed in init next to the two clients, after loadUrl as they are. Loading is asynchronous, so the listener is in place before any response arrives. destroy already detaches the web view client before onDestroy and nulls the reference. It must detach the download listener the same way, so the anonymous listener stops holding the activity. The comment there has to say so. The comment in init about activity needing to be non-null must now mention the listener too, since it also calls activity.isFinishing() without a check. The field comment on useHs must say it governs downloads as well as external links. The class header comment must mention the listener and how downloads leave the app. Two imports are new: DownloadListener from android.webkit and Context from android.content.

Edge cases: a download that arrives after destroy cannot happen, because the listener is detached and the view is destroyed. A download while the activity is finishing is ignored, the same as title and progress updates. If no app can handle the URL, startActivity throws ActivityNotFoundException. The listener's catch swallows it, matching how link failures are treated, so the web page simply stays as it is. The userAgent, contentDisposition, mimetype and contentLength arguments are not used. Putting the mimetype on the intent would narrow matching to apps that declare that type for http data, and most browsers do not, so the intent carries only the URL, as the link path does.

Callers are unaffected. PtgWebHelper creates the manager with new WebManager() and uses it through the WebInterface methods, whose signatures do not change. No public name changes, and the only new methods are private. Link routing, progress and title behaviour, and the pause, resume and onActivityResult forwards are untouched.

A test should pin down several things. A download callback with an https URL starts an ACTION_VIEW intent whose data is exactly that URL. With useHs "true", StartUtils is consulted first, and the intent is started with FLAG_ACTIVITY_NEW_TASK only when StartUtils returns false. A blob: URL starts nothing. Nothing is started while the activity reports isFinishing. The progress bar is GONE after a download callback. destroy clears the listener. Finally, a test should confirm that a tel: link still yields an ACTION_VIEW intent with the same flags as before, and that shouldOverrideUrlLoading still returns true for both kinds of URL.

@@ -1,19 +1,23 @@
 /*
  * Runs an in-app web page. init reads the useHs extra from the activity's intent, stores the web
  * view, progress bar and title bar, starts loading the URL and then installs the page and chrome
- * clients. The clients show and update the progress bar, hide it when loading ends and copy page
- * titles into the title bar, but do nothing once the activity is finishing. Links that do not
- * start with http go to an ACTION_VIEW intent, and http links load in the same view. pause, resume
- * and onActivityResult forward to the web view until destroy clears it.
+ * clients and a download listener. The clients show and update the progress bar, hide it when
+ * loading ends and copy page titles into the title bar, but do nothing once the activity is
+ * finishing. Links that do not start with http go to an ACTION_VIEW intent, and http links load in
+ * the same view. Downloads the page asks for with an http URL are handed to an ACTION_VIEW intent
+ * for that URL in the same way, and the progress bar is hidden. pause, resume and
+ * onActivityResult forward to the web view until destroy clears it.
  */
 package com.torvalia.adsdk.lib.helper.core;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,13 +29,62 @@
 
 public class WebManager implements WebInterface {
     /**
-     * Only the exact string "true" makes external links try StartUtils first. A null value acts
-     * like any other value.
+     * Only the exact string "true" makes external links and downloads try StartUtils first. A null
+     * value acts like any other value.
      */
     private String useHs;
     private AdvancedWebView webView;
     private ProgressBar progressBar;
     private PtgTitleBarWeb titleBar;
+
+    /**
+     * Starts an intent outside the web view. With useHs set to "true" StartUtils is tried first,
+     * and when StartUtils.start returns false the intent is started directly with
+     * FLAG_ACTIVITY_NEW_TASK. Otherwise the intent is started as it is. Exceptions thrown while
+     * starting are left to the caller.
+     */
+    private void startExternal(Context context, Intent intent) {
+        if("true".equals(useHs)){
+            if(!StartUtils.start(context,intent,null)){
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        }else{
+            context.startActivity(intent);
+        }
+    }
+
+    private void setWebViewDownloadListener(final Activity activity) {
+        if(null == webView){
+            return;
+        }
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                // While the activity is finishing, downloads are ignored like the other callbacks.
+                if(activity.isFinishing()){
+                    return;
+                }
+                // A download does not finish a page, so the bar shown while loading is hidden here.
+                if(null != progressBar){
+                    progressBar.setVisibility(View.GONE);
+                }
+                // Only http URLs can be opened by another app; blob: and data: downloads exist
+                // only inside the page and are skipped.
+                if(TextUtils.isEmpty(url) || !url.startsWith("http")){
+                    return;
+                }
+                try {
+                    // Only the URL is passed on, as for links, so any app that views http URLs
+                    // can take the download.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    startExternal(activity, intent);
+                } catch (Exception e) {
+
+                }
+            }
+        });
+    }
 
     private void setWebViewChromeClient(final Activity activity) {
         if(null == webView){
@@ -105,16 +158,7 @@
                     try {
                         if (view.getContext() != null) {
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            if("true".equals(useHs)){
-                                // When StartUtils.start returns false, the intent is started
-                                // directly with FLAG_ACTIVITY_NEW_TASK.
-                                if(!StartUtils.start(view.getContext(),intent,null)){
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    view.getContext().startActivity(intent);
-                                }
-                            }else{
-                                view.getContext().startActivity(intent);
-                            }
+                            startExternal(view.getContext(), intent);
                         }
                     } catch (Exception e) {
 
@@ -133,9 +177,9 @@
 
     @Override
     public void destroy() {
-        // Clears cache and history, stops loading, turns off JavaScript and detaches the client,
-        // then calls onDestroy and drops the reference. Because of the null check and the catch, a
-        // second call or a call before init does nothing.
+        // Clears cache and history, stops loading, turns off JavaScript and detaches the client and
+        // the download listener, then calls onDestroy and drops the reference. Because of the null
+        // check and the catch, a second call or a call before init does nothing.
         try {
             if(null != webView){
                 webView.clearCache(true);
@@ -145,6 +189,7 @@
                     webView.getSettings().setJavaScriptEnabled(false); // 禁用js执行
                 }
                 webView.setWebViewClient(null);
+                webView.setDownloadListener(null);
                 webView.onDestroy();
                 webView = null;
             }
@@ -166,11 +211,12 @@
         this.webView = webView;
         this.progressBar = progressBar;
         this.titleBar = titleBar;
-        // webView must be non-null here. The clients installed next call activity.isFinishing()
-        // without a check, so activity must be non-null as well.
+        // webView must be non-null here. The clients and the download listener installed next
+        // call activity.isFinishing() without a check, so activity must be non-null as well.
         webView.loadUrl(url);
         setWebViewClient(activity);
         setWebViewChromeClient(activity);
+        setWebViewDownloadListener(activity);
     }
 
     @Override
